The daily counter bookkeeping in AdHelper is pasted in ten places. Every click, left-application, finished Unity view and launch rebuilds the yyyymmdd stamp and builds the two keys (placement and the "heap" suffix) by hand. Each copy reads the old value and writes it back on its own. The Unity finish listeners also repeat one block for completed and for errored views. Any change to how a day is counted has to be made in every copy, and the copies can quietly drift apart. The counting should live in one place, and the stored keys, the values and when counting happens must stay exactly as they are now.

Today every counting site in this class follows the same recipe. It takes an editor from the shared static prefs and builds a common key from a prefix plus new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty). It adds one to the common key plus the placement, then adds one to the common key plus prefs.getString("heap", empty), and calls apply. The callbacks then refetch prefs from currentActivity, and the launch methods refetch it from their activity argument. The only things that vary are the prefix ("chloe" or "detect") and the placement source (trackingPlacement in the track listeners, placementId in the loadAd listeners, the placement argument in launchAd and launchAdNoResult).

The recipe appears in both admob onAdLeftApplication handlers and both facebook onAdClicked handlers. It appears twice in each of the two Unity onUnityAdsFinish handlers, and once in each of the two launch methods. getLaunchCount and getClickCount build the same stamp a further time to read the counters back. That is a lot of near-identical text for one rule, and the rule is what getLaunchCount, getClickCount and shouldShowAd-style policies rely on. A slip in any single copy, such as the wrong placement field, a missing heap key or a different separator, would split the counters without any compiler help.

I want two private helpers. One returns today's stamp, using the same expression as now. The other takes a prefix and a placement and performs the two increments through the shared prefs and applies them. Both readers build their key from the stamp helper. Every writer calls the counting helper with its prefix and its own placement source.

I keep the reassignment of prefs at each call site and out of the helper on purpose. The callbacks refetch from currentActivity as it is when they fire. launchAd and launchAdNoResult refetch from their activity argument. Folding that into the helper would need an extra parameter, and it would hide a difference that the existing comments document. The comment in track's admob handler explains that the refetch happens against the later activity, and that comment stays next to the line it describes.

The helper must reproduce the read-modify-write order exactly, because it has an observable edge. Both reads go through prefs, not through the pending editor. So when the placement equals the "heap" suffix, both puts target the same key with the same old value plus one, and that key ends up one higher, not two. I copy the statements in their existing order so this stays as it is. I also note it in the helper's comment, because it is the kind of thing someone tidying up later might "fix" by accident.

The stamp helper keeps the failure mode too. If init never ran, dateSeparator is null and String.replace throws NullPointerException. getLaunchCount's comment says so, and I only adjust that comment to name where the throw now comes from. In getLaunchCount the key is still built before prefs is refetched, so the order of side effects there does not move. In the launch methods, the editor used to be taken before the stamp was built. Now the helper takes the editor first and builds the stamp second. prefs.edit() has no side effect worth ordering against, so any NullPointerException still lands in the same catch block with the same message.

For the Unity finish listeners I merge the COMPLETED and ERROR branches into one condition. The empty SKIPPED branch goes away, since it does nothing. Each listener already carries a comment that completed and errored views count, track's adding that skipped ones do not, and the merged condition says exactly that. Any other FinishState value, or null, fails both comparisons as before and falls through without counting. The refetch of prefs from currentActivity stays inside the merged branch, so a skipped view still leaves prefs untouched, as it does now.

The long explanation in track's admob handler about the "heap" key moves into the helper's documentation. Once the code lives there, that is where it belongs, and leaving it at one call site would describe lines that are no longer beside it. The "update today's counters" and "update detecttoday" markers stay at the call sites. So does the comment in launchAd about each launch bumping the "detect" counter.

I consider a broader alternative and reject it: passing the SharedPreferences explicitly into the helper instead of reading the static prefs. It would be cleaner in isolation. But every call site today reads whatever prefs was last assigned, and the class documentation describes that shared handle. Switching some sites to an explicit handle would change which activity's preferences a late callback uses. All of them point at the same "vatican" file, so the values would match, but I do not want this restructuring to carry any behavioural nuance. The helper reads prefs just as the inline code did.

A concrete case: on a day whose java.sql.Date text is 2024-03-05, the stamp is "20240305". Suppose a facebook track ad is clicked with trackingPlacement "exit" and no "heap" preference. Today the code increments "chloe20240305exit" and "chloe20240305", the bare per-day total. After the change, countToday("chloe", "exit") increments the same two keys by one each. For a launchAd call with placement "total" and "heap" set to "total", both today and afterwards the key "detect20240305total" goes from, say, 0 to 1, not 2, because both reads see the committed 0.

Callers are unaffected in signature and in results. vishwambhar calls launchAd, track, loadAd and getLaunchCount exactly as before, and every stored key and value is identical. The existing unit test asserts a launch count of 1 and click counts of 1 for "p" and 4 for the total placement. Those figures come from the same increments and should still hold. shouldShowAd uses its own "academic" and "shatrunjay" keys and is left alone.

What a test should pin down after this is that all ten paths still land on the same keys. One case drives each of the track and loadAd callbacks for admob, facebook and Unity, plus both launch methods, and checks both the placement key and the heap key through getClickCount and getLaunchCount. A second case sets "heap" equal to the placement and checks the counter rises by one per event. A third case drives a Unity finish with SKIPPED and checks nothing moves, with COMPLETED and ERROR each adding one.

Imports need no change. java.sql.Date is still used, now by the stamp helper, and SharedPreferences.Editor is still used by the counting helper and by shouldShowAd. No public field or method changes name or visibility. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -159,9 +159,9 @@
      */
     public static long getLaunchCount(Activity activity, String placement)
     {
-        // The key is "detect", then today's yyyymmdd stamp, then the placement; replace throws
+        // The key is "detect", then today's yyyymmdd stamp, then the placement; todayStamp throws
         // NullPointerException if init has not set dateSeparator.
-        String key = "detect" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + placement;
+        String key = "detect" + todayStamp() + placement;
         prefs = activity.getSharedPreferences("vatican", 0);
         return prefs.getLong(key, 0);
     }
@@ -173,9 +173,39 @@
     public static long getClickCount(Activity activity, String placement)
     {
         // A placement with no counted clicks today returns 0.
-        String key = "chloe" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + placement;
+        String key = "chloe" + todayStamp() + placement;
         prefs = activity.getSharedPreferences("vatican", 0);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Today's yyyymmdd stamp used in every day key; replace throws NullPointerException if init
+     * has not set dateSeparator.
+     */
+    private static String todayStamp()
+    {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+    }
+
+    /**
+     * Adds one to today's counter for the prefix and placement, and to the key whose suffix comes
+     * from preference "heap"; when that is absent the second key is just the prefix plus the
+     * stamp, a per-day total over all placements. Works on the shared prefs handle, and both
+     * reads go through prefs rather than the editor, so a placement equal to the "heap" suffix
+     * goes up by one, not two. Callers refetch prefs afterwards as they need.
+     */
+    private static void countToday(String prefix, String placement)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String detectTodayKeyCommon = prefix + todayStamp();
+        String detectTodayKey = detectTodayKeyCommon + placement;
+
+        editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
+
+        detectTodayKey = detectTodayKeyCommon + prefs.getString("heap", empty);
+        editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
+        editor.apply();
     }
 
     // Counts this request and decides whether an ad is due for the placement
@@ -263,20 +293,8 @@
                     // Leaving the app through the ad counts as a click: today's "chloe" counter
                     // goes up for the placement and for a second key.
                     public void onAdLeftApplication(){
-                        SharedPreferences.Editor editor = prefs.edit();
-
                         // update today's counters
-                        String detectTodayKeyCommon = "chloe" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                        String detectTodayKey = detectTodayKeyCommon + trackingPlacement;
-
-                        editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-
-                        // The second key's suffix comes from preference "heap"; when that is
-                        // absent the key is just "chloe" plus the stamp, a per-day total over all
-                        // placements.
-                        detectTodayKey = detectTodayKeyCommon + prefs.getString("heap", empty);
-                        editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-                        editor.apply();
+                        countToday("chloe", trackingPlacement);
 
                         // Fetched from currentActivity as it is when the callback fires, which may
                         // be a later activity than the one that started the load.
@@ -326,17 +344,8 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-
                         // update today's counters
-                        String detectTodayKeyCommon = "chloe" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                        String detectTodayKey = detectTodayKeyCommon + trackingPlacement;
-
-                        editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-
-                        detectTodayKey = detectTodayKeyCommon + prefs.getString("heap", empty);
-                        editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-                        editor.apply();
+                        countToday("chloe", trackingPlacement);
 
                         prefs = currentActivity.getSharedPreferences("vatican", 0);
                     }
@@ -377,38 +386,9 @@
                             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
                                 // Completed and errored views both bump the day counters, while a
                                 // skipped view does not.
-                                if (result == UnityAds.FinishState.COMPLETED) {
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
                                     // update today's counters
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String detectTodayKeyCommon = "chloe" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                                    String detectTodayKey = detectTodayKeyCommon + trackingPlacement;
-
-                                    editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-
-                                    detectTodayKey = detectTodayKeyCommon + prefs.getString("heap", empty);
-                                    editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("vatican", 0);
-                                }
-                                else if (result == UnityAds.FinishState.SKIPPED)
-                                {
-
-                                }
-                                else if (result == UnityAds.FinishState.ERROR)
-                                {
-                                    // update today's counters
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String detectTodayKeyCommon = "chloe" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                                    String detectTodayKey = detectTodayKeyCommon + trackingPlacement;
-
-                                    editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-
-                                    detectTodayKey = detectTodayKeyCommon + prefs.getString("heap", empty);
-                                    editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-                                    editor.apply();
+                                    countToday("chloe", trackingPlacement);
 
                                     prefs = currentActivity.getSharedPreferences("vatican", 0);
                                 }
@@ -492,16 +472,7 @@
                     public void onAdLeftApplication()
                     {
                         // update today's counters
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String detectTodayKeyCommon = "chloe" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                        String detectTodayKey = detectTodayKeyCommon + placementId;
-
-                        editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-
-                        detectTodayKey = detectTodayKeyCommon + prefs.getString("heap", empty);
-                        editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-                        editor.apply();
+                        countToday("chloe", placementId);
 
                         prefs = currentActivity.getSharedPreferences("vatican", 0);
                     }
@@ -559,16 +530,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // update today's counters
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String detectTodayKeyCommon = "chloe" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                        String detectTodayKey = detectTodayKeyCommon + placementId;
-
-                        editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-
-                        detectTodayKey = detectTodayKeyCommon + prefs.getString("heap", empty);
-                        editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-                        editor.apply();
+                        countToday("chloe", placementId);
 
                         prefs = currentActivity.getSharedPreferences("vatican", 0);
                     }
@@ -608,39 +570,11 @@
 
                             @Override
                             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-                                // Completed and errored views count, as in track's listener.
-                                if (result == UnityAds.FinishState.COMPLETED) {
+                                // Completed and errored views count, as in track's listener;
+                                // skipped views do not.
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
                                     // update today's counters
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String detectTodayKeyCommon = "chloe" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                                    String detectTodayKey = detectTodayKeyCommon + placementId;
-
-                                    editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-
-                                    detectTodayKey = detectTodayKeyCommon + prefs.getString("heap", empty);
-                                    editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("vatican", 0);
-                                }
-                                else if (result == UnityAds.FinishState.SKIPPED)
-                                {
-
-                                }
-                                else if (result == UnityAds.FinishState.ERROR)
-                                {
-                                    // update today's counters
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String detectTodayKeyCommon = "chloe" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                                    String detectTodayKey = detectTodayKeyCommon + placementId;
-
-                                    editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-
-                                    detectTodayKey = detectTodayKeyCommon + prefs.getString("heap", empty);
-                                    editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-                                    editor.apply();
+                                    countToday("chloe", placementId);
 
                                     prefs = currentActivity.getSharedPreferences("vatican", 0);
                                 }
@@ -763,16 +697,9 @@
             lastPlacement = placement;
 
             // update detecttoday
-            SharedPreferences.Editor editor = prefs.edit();
             // Each launch adds one to today's "detect" counter for the placement and to the key
             // with the "heap" suffix; getLaunchCount reads the first.
-            String detectTodayKeyCommon = "detect" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-            String detectTodayKey = detectTodayKeyCommon + placement;
-            editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-
-            detectTodayKey = detectTodayKeyCommon + prefs.getString("heap", empty);
-            editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-            editor.apply();
+            countToday("detect", placement);
             prefs = activity.getSharedPreferences("vatican", 0);
 
             // An id of 0 shows the ad at once, while any other id is passed to ResultActivity and
@@ -815,14 +742,7 @@
             lastPlacement = placement;
 
             // update detecttoday
-            SharedPreferences.Editor editor = prefs.edit();
-            String detectTodayKeyCommon = "detect" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-            String detectTodayKey = detectTodayKeyCommon + placement;
-            editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-
-            detectTodayKey = detectTodayKeyCommon + prefs.getString("heap", empty);
-            editor.putLong(detectTodayKey, prefs.getLong(detectTodayKey, 0) + 1);
-            editor.apply();
+            countToday("detect", placement);
             prefs = activity.getSharedPreferences("vatican", 0);
 
             if (id != 0)
